When a prescription request arrives while the prompt for another patient is still on screen, it is dropped without a trace, and the doctor never learns that someone else asked. The open prompt should also name the other patients who have asked in the meantime, each once, while its buttons keep acting on the request shown first. A fresh prompt should start without names left from the previous one.

Today showPayWindow starts with a bare return when isShow is true. That protects the request on screen, because the fields the buttons depend on are only assigned after the check. But it also throws away everything about the second request, including the patient's name. The main screen calls this with whatever order detail has just come in, so two patients asking close together is an ordinary situation, and the second one simply vanishes.

The obvious bigger answer is to queue the later requests and show each in turn once the first is dealt with. I don't want that here. The helper is one shared instance with a single followUpBean and a single prescriptionRequestId, and the work behind the confirm button probably still reads them after the prompt has gone. Opening the next prompt at that moment could swap the patient underneath a prescription being started. Naming the waiting patients in the visible prompt gives the doctor what is missing and leaves those fields alone.

Take 张三 on screen, with 李四 and then 王五 asking. Under the present lines both later calls return at once and the prompt does not change. Under the new ones the text becomes "张三请求开处方", followed on a second line by "李四也请求开处方", and after the next call that second line reads "李四、王五也请求开处方". The activity, request id, bean and push flag stay those of 张三's call, since the return still comes before the assignments.

I key the waiting patients by member id, not by name or request id. A repeated delivery for 李四 then overwrites the same entry instead of listing the name twice, while two different patients who share a name both appear. If the repeat is for 张三, the ids match and the text is left as it is, because the prompt already names that patient. An insertion-ordered map keeps the names in the order they came in. The map has to be cleared when a new prompt is set up, since the instance outlives each showing; otherwise 李四 would turn up under an unrelated patient later on. I also skip the update when there is no contentView to write into. The later call now reads the bean's member, which it did not do before, but the first showing probably needs that member for its own text anyway, so this should ask nothing new of callers.

A test should pin down four things: a second patient's name appears while the stored bean and request id remain the first one's; a repeat from either patient adds nothing; two later patients are listed in arrival order; and a prompt opened after the previous one is hidden starts with no waiting names. The content view also has to be checked on a device, because a long list of names needs room to wrap in that layout.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,7 +50,9 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Single shared overlay helper. Each showPayWindow call made while the overlay is hidden
@@ -93,6 +96,12 @@
      * Only forwarded to RongForwordHelper.toChat when the doctor declines.
      */
     private boolean isPush;
+    /**
+     * Member id to name of the other patients who asked while the overlay was showing, in order of
+     * arrival; emptied for each new showing.
+     */
+    private final Map<String, String> waitingPatients = new LinkedHashMap<>();
+
     public static ApplyPreWindowUtil getInstance() {
         if (payWindowUtil == null) {
             payWindowUtil = new ApplyPreWindowUtil();
@@ -400,11 +409,30 @@
     }
 
     /**
+     * Names the patient of a later request in the prompt that is already showing. A patient the
+     * prompt names already is not listed a second time.
+     */
+    private void addWaitingPatient(FollowUpBean bean) {
+        if (contentView == null) return;
+        String memberId = "" + bean.member.getId();
+        if (memberId.equals("" + followUpBean.member.getId())) return;
+        waitingPatients.put(memberId, bean.getMember().getName());
+        TextView contentText = contentView.findViewById(R.id.content);
+        contentText.setText(String.format("%s请求开处方\n%s也请求开处方",
+                followUpBean.getMember().getName(), TextUtils.join("、", waitingPatients.values())));
+    }
+
+    /**
      * The fields are assigned after the isShow check. A repeat call while the overlay is visible
-     * is ignored, so the prompt text, orderId and the data its buttons act on stay together.
+     * only adds its patient's name to the prompt, so orderId and the data the buttons act on stay
+     * those of the request shown first.
      */
     public void showPayWindow(Activity activity, FollowUpBean bean, String prescriptionRequestId,boolean isPush,String orderId) {
-        if (isShow) return;
+        if (isShow) {
+            addWaitingPatient(bean);
+            return;
+        }
+        waitingPatients.clear();
         this.activity = activity;
         this.prescriptionRequestId = prescriptionRequestId;
         this.followUpBean=bean;
